When someone adds a new team member and the member is missing or already in the folio, only that problem is reported. Mistakes in the description, role or custom fields surface on the next attempt. Report them together. Wages and allocations can still wait for an accepted member.

The check for a new team member works in stages. It returns straight after the member check if that finds anything, and again after the duplication check. Description, role and custom fields are therefore never looked at while the member is wrong, although none of those three calls takes the member. The comment at the top of the class describes this as stopping at the first failing stage, and contrasts it with expenses and revenues, which gather everything.

I want the create path to gather too, with two dependencies kept. The duplication check receives the whole entry and probably reads the member key from it, so it should run only once the member check has passed. Wages and allocations stay behind an accepted member as well. The entry's lists go into that check as they are, and an entry without a usable member may well arrive without them; whether they can be null there still has to be checked. Running everything unconditionally would be shorter, but it could turn a plain member error into an exception.

The acceptance has to be recorded before the field checks add to the same collection. Otherwise a description error would suppress the wage check for a valid member, which does not happen today. Take an entry whose member check yields one error and whose teamRoleId is one the role check refuses: today the result holds the member error alone, and afterwards it holds both. Take a valid, non-duplicate member with an overlong description and a bad wage: both problems are reported today, and both still are.

A test should pin down those two cases, plus a duplicate member combined with a refused description, and a missing member with no wages, which should give no wage error. The update check keeps its early stops, so the class comment has to tell the two apart. Callers will notice only that a rejected member can now come with further field errors.

@@ -4,7 +4,8 @@
  * messages, most of them keyed by field name. Each public check builds small per-field collections
  * and merges them with addErrorCollection. Wage, allocation, recurrence and custom field rules are
  * handed to injected validators. Expense and revenue checks run every field check and gather all
- * errors. Team member checks stop at the first stage that fails. Allocations are checked only
+ * errors. The check of an updated team member stops at the first stage that fails; the check of a
+ * new one reports member and field errors together. Allocations are checked only
  * after every wage passes, because they need the earliest wage start date.
  */
 package com.pridedor.folio.service.expense;
@@ -203,22 +204,21 @@
 
 	@Override
 	public ErrorCollection validateTeamMember(final FolioUser user, final PositionEditEntry entry, final Folio folio) {
-		// The create path checks the member and duplication first, then the remaining fields
-		// together with wages and allocations.
-		ErrorCollection errors = validateMember(user, folio, entry.getMember());
-		if (errors.hasAnyErrors()){
-			return errors;
-		}
-
-		errors = validateNoDuplication(user, folio, entry);
-		if (errors.hasAnyErrors()){
-			return errors;
-		}
+		// The create path reports a member problem together with the field errors. Duplication is
+		// checked only for a given member, wages and allocations only for an accepted one.
+		final ErrorCollection errors = validateMember(user, folio, entry.getMember());
+		if (!errors.hasAnyErrors()){
+			errors.addErrorCollection(validateNoDuplication(user, folio, entry));
+		}
+		// Taken before the field checks, so that their errors do not hold back the wage check.
+		final boolean memberAccepted = !errors.hasAnyErrors();
 
 		errors.addErrorCollection(validateDescription(user, entry.description));
 		errors.addErrorCollection(validateRole(user, entry.teamRoleId));
 		errors.addErrorCollection(validateCustomFields(user, entry.customFieldValues));
-		errors.addErrorCollection(validateWagesAndAllocations(user, entry.getWages(), entry.getAllocations(), entry.isApplyingUserRates()));
+		if (memberAccepted){
+			errors.addErrorCollection(validateWagesAndAllocations(user, entry.getWages(), entry.getAllocations(), entry.isApplyingUserRates()));
+		}
 
 		return errors;
 	}
